Sending chat messages quickly one after another can scramble their order. Each call to send a message starts its own request right away, with nothing tying it to the one before. The server may therefore receive, and the sender's callback may report, a later message before an earlier one. In a support conversation that can make replies read out of sequence. Messages from one conversation should reach the server strictly in the order they were sent. A message sent while an earlier one is still in flight should wait for it, and a failed message should not block the ones behind it.

Right now `sendMsgRequest` builds a `replyMsg` request from `data.toRequestBody()`, binds it to the activity's DESTROY event and subscribes at once. Nothing records whether an earlier send is still running. If the user sends "A" and then "B" before A's response comes back, both HTTP calls are in flight at the same time. Whichever reaches the server first is stored first, and the listener's `onSuccess` calls arrive in response order, not send order. Under the present lines, A then B can end up stored as B, A. The listener can likewise hear about B before A.

What I want is a per-conversation send queue inside the model. The presenter creates its own model with `new ChatModelImp()`, so state kept on the instance belongs to one conversation. That is exactly the scope of ordering I need. A send enqueues its activity, data and listener. If nothing is in flight, the send starts immediately. Otherwise it waits, and when the running request ends the next one is taken off the queue. With the new code, A goes out and B waits in `pendingSends`. B's request is only built and subscribed after A's stream has finished, so the server sees A before B. A's listener also fires before B's request even starts.

I considered ordering only the callbacks, for example by buffering responses. That does not help, because the server-side order is the one that matters for the stored conversation. I also considered disabling the send button in the view while a request runs. That belongs in the presenter or view, and it would block typing ahead. Queuing in the model keeps the existing `IChatModel` signature, which callers rely on. The presenter keeps calling `sendMsgRequest` exactly as before and gets one callback per message.

Advancing the queue must happen however the request ends. A success delivers `onNext` and completes. A failure goes through `onError`, which still wraps the cause in `BaseException` for the listener. Activity destruction makes the `bindUntilEvent` stream complete without either callback. `doFinally` covers all three cases. Its action runs after the terminal event has reached the downstream observer, so the listener sees its result before the next send starts. So if A fails, A's listener gets its error and B is still sent. A failure never stalls the messages behind it.

There is one edge case with destruction. Once the activity is destroyed, a queued send subscribes with a lifecycle that has already emitted DESTROY. It probably completes immediately without calling its listener. That matches today's rule that listeners are not called after destroy, and it drains the queue instead of leaving it stuck. The chain of `doFinally` → `sendNext` calls can nest when requests complete synchronously like that. The depth is bounded by the number of queued messages, which is small. The `sending` flag and the queue are touched under `synchronized (this)`. Callbacks probably arrive on the main thread through `RxSchedulers.compose`, but the lock costs little. It also keeps the flag and the queue consistent if a send is ever issued from another thread.

Inside the new `sendNext` I take `activity` and `listener` into locals from the queued entry. That way the existing `BloodAPIObserver` and callback body stay untouched, with the same error wrapping and the same success delivery. `getChatList` is not affected. It is a read and has no ordering requirement between pages beyond what the caller asks for. The class comment gains a sentence about sequential sending. The comment in the send path is mended so it describes the new behaviour.

A test should pin down several things. Two sends issued back to back produce exactly one in-flight request until the first completes. The second request's body is built only after the first listener has been called. A failing first send still lets the second go out. A third send issued after the queue has emptied starts immediately, which shows `sending` was reset. Destroying the activity with sends still queued should leave no listener called and no request left stuck.

@@ -13,13 +13,22 @@
 import com.garsavel.bloodoxygen.oximeter.module.network.service.BloodMessageApiService;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Network access for one chat conversation. Results and failures are delivered to the given
- * listener.
+ * listener. Outgoing messages are sent one at a time, in the order they were requested.
  */
 public class ChatModelImp implements IChatModel {
+    /** Sends waiting for the one in flight to finish, oldest first. */
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
+    /** Whether a send request is currently in flight. */
+    private boolean sending;
+
     @Override
     public void getChatList(BaseActivity activity, String uid, String customerUid, int rid, int count, IBaseListener<List<ChatInfo>> listener) {
         // Requests one page of messages between uid and customerUid. The subscription is disposed
@@ -44,12 +53,41 @@
 
     @Override
     public void sendMsgRequest(BaseActivity activity, SendMsgData data, IBaseListener<SendMsgResponse> listener) {
+        // Messages go out one after another so the server receives them in the order they were
+        // sent from here. A send requested while another is in flight waits in pendingSends.
+        synchronized (this) {
+            pendingSends.add(new PendingSend(activity, data, listener));
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        final PendingSend next;
+        synchronized (this) {
+            next = pendingSends.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        BaseActivity activity = next.activity;
+        IBaseListener<SendMsgResponse> listener = next.listener;
         // The message is sent as the request body built by toRequestBody. Like the list request,
-        // it stops when the activity is destroyed.
+        // it stops when the activity is destroyed. However it ends, the next queued message follows.
         BloodMessageApiService.Factory
                 .create()
-                .replyMsg(data.toRequestBody())
+                .replyMsg(next.data.toRequestBody())
                 .compose(RxSchedulers.compose(activity.bindUntilEvent(ActivityEvent.DESTROY)))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNext();
+                    }
+                })
                 .subscribe(new BloodAPIObserver<SendMsgResponse>(activity, new BloodAPICallback<SendMsgResponse>() {
                     @Override
                     public void onError(Throwable e) {
@@ -63,4 +101,17 @@
                 }));
 
     }
+
+    /** One message waiting to be sent, with the screen and listener it was requested from. */
+    private static final class PendingSend {
+        final BaseActivity activity;
+        final SendMsgData data;
+        final IBaseListener<SendMsgResponse> listener;
+
+        PendingSend(BaseActivity activity, SendMsgData data, IBaseListener<SendMsgResponse> listener) {
+            this.activity = activity;
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 }
